The message tests cover the main path of each piece but leave several behaviours unpinned. The message list is never pulled past its last page, and the delete dialog is never dismissed without confirming. Unread counts after a delete are not checked. Push tests only use types 4 and 5 with a signed-in user, so nothing shows what other types or a signed-out user do. Stored fields other than the title are not read back, and delHTMLTag is not tested on several script blocks or on tags that span lines. These cases should be covered so regressions show up.

The test class drives four things: the push receiver, the message list, the notify table and the start-page image service. Each test checks one main path. The gaps sit around those paths, so I want to widen the cases without loosening any assertion that is already there.

Start with the message list test. It seeds twelve rows, loads the first page of ten, and pulls up once. It then waits for the count to reach 12 and checks that 消息1 sits at index 11. What happens on the next pull up is never exercised. The notify table test shows that getNotify pages by index and size: with 23 rows and a size of 10, page 3 comes back empty. The list probably pages the same way. With 12 rows, a third page starting at row 20 is empty, so another pull up must leave the adapter at 12 and 消息1 still last. A bug that re-appended the last page, or wrapped back to page 0, would go unnoticed today.

Checking that nothing happens needs a wait. I cannot wait for a condition that never changes. The start-image test already solves this by waiting a fixed 1.5 s past a deadline with TestSupport.waitFor and then asserting. I reuse that pattern after the extra pull up and then assert the count is still 12. I give the local deadline its own name, paged, declared before the lambda. The lambda captures an effectively final local, just as the image test does.

The long-click delete is checked only through the confirm button, tv_ok. If the dialog is dismissed, the row must survive. I can dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss() without knowing the id of any other button. Then the table must still hold 12 rows and the adapter must still show 12. After that, the existing long click and confirm run unchanged. The delete also has a consequence the test does not check. Before it, the unread count is 10: twelve rows less the two opened ones. 消息10 was never opened, so deleting it brings the count to 9. Pinning 9 catches a delete that leaves the row or removes one of the read rows instead. I also check that the adapter's item at index 2 is 消息9, not just the table, because the view and the table could drift apart.

The push tests read the notification manager through the same long shadowOf cast three times. I am about to add tests that read it again, so I pull that expression into one private helper that returns the list of posted notifications. The existing assertions keep their exact meaning: size 1, the EXTRA_TEXT of the first one, its content intent's component, and isEmpty when push is off. Only the way the list is fetched changes.

In the main push test, the push with a null extra is said to store and show nothing. The test checks the table and the notification count but not the badge. The badge is the visible part, so I add that it still reads "1" after that push.

The push-off test checks the unread count and the new spjg but not what was stored. I add the row's title and its content, "请重新提交", so the test shows the message kept its data when no status bar notice was posted.

Now the push types. The comment on user() says type 5 moves spjg from "2" to "3" and type 4 gives "1". Nothing says what any other type does, and no test sends one. I add a test that signs in user("2") and sends two type 0 pushes, 公告一 and 公告二. Then I check four things. Both rows are stored and unread, so the count is 2. They come back newest first, so 公告二 is at index 0 and 公告一 at index 1. 公告一's content "<b>一</b>" is stored as "一". The user's spjg is still "2". I also check that at least one notification was posted. I avoid a stronger check because I do not know whether the receiver reuses a notification id, and asserting an exact count would pin something the code may not promise.

The other missing push case is nobody signed in. reset already clears the user with AppContext.setUser(null), so a test that sends a type 5 push without calling setUser runs the receiver with no current user. The wanted outcome is the same as for a signed-in user, minus the spjg change: the row is stored, unread, and a notification is posted. I do not assert anything about getCurrentUser afterwards, because I do not know whether it returns null or a stored default. The point is that the receiver finishes and stores the message. If the receiver dereferences the user without a check, this test will show it.

For the notify table, every check reads titles and read flags only. The insert helper also sets type, build id and content, and the list test relies on those: the ad row's content becomes the web page data, and the build id becomes the floor detail id. I add a test that inserts a type 0 row and a type 3 row. The type 3 row's content holds an apostrophe, double quotes and a newline. The test reads both back and checks the type, the build id "101" and the content unchanged. It follows the same idea as the O'Neil's title check, applied to the other text column. It also checks that a fresh row is unread and that both rows count as unread.

delHTMLTag has four checks. One of them already shows that a '<' inside a script body does not end the removal early, which suggests the script pattern reaches to the nearest closing tag. Two script blocks with text between them test that directly. For "<script>a()</script>keep<script>b()</script>", the expected result is "keep". A greedy script pattern would run from the first opening tag to the last closing tag and return nothing, and that difference is what the case is for. I also add a tag whose attributes span a newline, "<a\nhref=\"x\">link</a>", which should give "link". The last case, "a<style>p{}</style>b", checks that text on both sides of a style block is kept with nothing added between, giving "ab".

I avoid asserting on empty results. Every new delHTMLTag case has non-empty text to keep, so a failure shows which part went wrong rather than an ambiguous empty string.

Nothing outside the test class changes. No existing assertion is removed or weakened. The helper only replaces an identical expression, and apart from getType and getBuildId the new tests rely only on methods the file already calls: insert, push, user, db's getNotify, getNoReadNotifyCount, and the Notice getters for title, content and the read flag. getType and getBuildId are probably plain getters next to setType and setBuildId on Notice; that still has to be confirmed when compiling. No new imports are needed. Robolectric resets shared preferences and the database between tests, so the push-on default and the empty table hold for each new test, just as they do for the existing ones.

@@ -122,6 +122,12 @@
 		u.setId("40001");
 		u.setSpjg(spjg);
 		return u;
+	}
+
+	/** The notifications the app has posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
 	}
 
 	@Test
@@ -144,6 +150,13 @@
 		// The second page adds 消息2 and 消息1, so 消息1 ends up at index 11.
 		TestSupport.waitFor(() -> adapter.getWrappedAdapter().getCount() == 12);
 		assertEquals("消息1", ((Notice) adapter.getWrappedAdapter().getItem(11)).getTitle());
+		// A third page would start at row 20 of 12, so one more pull up adds nothing; waits 1.5 s
+		// so a late page would already show in the count.
+		list.onPullUpToRefresh(ptr);
+		long paged = System.currentTimeMillis() + 1500;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > paged);
+		assertEquals(12, adapter.getWrappedAdapter().getCount());
+		assertEquals("消息1", ((Notice) adapter.getWrappedAdapter().getItem(11)).getTitle());
 
 		// Position 1 opens the ad, which is wrapped index 0, so one header row comes before the
 		// data; the ad's content is passed as the page data.
@@ -165,6 +178,12 @@
 		// 12 rows less the 2 opened leaves 10 unread.
 		assertEquals(10, db.getNoReadNotifyCount());
 
+		// Dismissing the confirm dialog without its button keeps the row in the table and the list.
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 3, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(12, db.getNotify(0, 20).size());
+		assertEquals(12, adapter.getWrappedAdapter().getCount());
+
 		// Position 3 is wrapped index 2, 消息10; the confirm button in the dialog deletes it.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 3, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -173,6 +192,9 @@
 		// With 消息10 gone, 消息9 moves up to index 2.
 		assertEquals("消息9", rows.get(2).getTitle());
 		assertEquals(11, adapter.getWrappedAdapter().getCount());
+		assertEquals("消息9", ((Notice) adapter.getWrappedAdapter().getItem(2)).getTitle());
+		// 消息10 was unread, so the unread count drops from 10 to 9.
+		assertEquals(9, db.getNoReadNotifyCount());
 	}
 
 	@Test
@@ -198,18 +220,17 @@
 		assertEquals("1", badge.getText().toString());
 		// A type 5 push moves the user's spjg from "2" to "3".
 		assertEquals("3", AppContext.getCurrentUser().getSpjg());
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		// The notification's text is the message title, and tapping it opens the message list.
 		assertEquals("认证通过", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(MessageListActivity.class.getName(),
 				shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "没有附加数据", null); // nothing to store or show
-		// The notify table and the notification count stay at one.
+		// The notify table, the notification count and the badge stay at one.
 		assertEquals(1, db.getNotify(0, 10).size());
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().size());
+		assertEquals(1, notifications().size());
+		assertEquals("1", badge.getText().toString());
 
 		// An opened notification with an empty extra brings up the message list over the content
 		// screen, and that list shows the stored message.
@@ -228,8 +249,36 @@
 		assertEquals(1, db.getNoReadNotifyCount());
 		// A type 4 push sets spjg to "1".
 		assertEquals("1", AppContext.getCurrentUser().getSpjg());
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().isEmpty());
+		Notice stored = db.getNotify(0, 10).get(0);
+		assertEquals("认证未通过", stored.getTitle());
+		assertEquals("请重新提交", stored.getContent());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void pushesOfOtherTypesAreStoredNewestFirstAndLeaveSpjg() {
+		AppContext.setUser(user("2"));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "公告一", "{\"type\":\"0\",\"content\":\"<b>一</b>\"}");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "公告二", "{\"type\":\"0\",\"content\":\"二\"}");
+		assertEquals(2, db.getNoReadNotifyCount());
+		List<Notice> rows = db.getNotify(0, 10);
+		assertEquals(2, rows.size());
+		// The later push comes back first, and the earlier one keeps its stripped content.
+		assertEquals("公告二", rows.get(0).getTitle());
+		assertEquals("公告一", rows.get(1).getTitle());
+		assertEquals("一", rows.get(1).getContent());
+		// Only types 4 and 5 touch the user; a type 0 push leaves spjg at "2".
+		assertEquals("2", AppContext.getCurrentUser().getSpjg());
+		assertFalse(notifications().isEmpty());
+	}
+
+	@Test
+	public void pushWithoutUserIsStillStoredAndNotified() {
+		// reset left no user signed in; a type 5 push has no spjg to move but is still kept.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "认证通过", "{\"type\":\"5\",\"content\":\"已通过\"}");
+		assertEquals(1, db.getNoReadNotifyCount());
+		assertEquals("认证通过", db.getNotify(0, 10).get(0).getTitle());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -261,6 +310,25 @@
 	}
 
 	@Test
+	public void notifyRowsKeepTypeBuildIdAndContent() {
+		insert("a", "0", "");
+		// Quotes and a newline in the content must come back unchanged, like the apostrophe title.
+		insert("b", "3", "it's \"quoted\"\nacross lines");
+		List<Notice> rows = db.getNotify(0, 10);
+		assertEquals(2, rows.size());
+		assertEquals("b", rows.get(0).getTitle());
+		assertEquals("3", rows.get(0).getType());
+		assertEquals("101", rows.get(0).getBuildId());
+		assertEquals("it's \"quoted\"\nacross lines", rows.get(0).getContent());
+		assertEquals("a", rows.get(1).getTitle());
+		assertEquals("0", rows.get(1).getType());
+		assertEquals("101", rows.get(1).getBuildId());
+		// New rows start unread.
+		assertFalse(rows.get(0).isReaded() || rows.get(1).isReaded());
+		assertEquals(2, db.getNoReadNotifyCount());
+	}
+
+	@Test
 	public void delHTMLTagDropsTagsScriptsAndStyles() {
 		assertEquals("Hi", MyReceiver.delHTMLTag("<p>Hi<script>x()</script></p>"));
 		// Tag names match in any case, style and script bodies go even across newlines, and the
@@ -269,6 +337,12 @@
 		// A '<' inside a script body does not end the removal early.
 		assertEquals("ok", MyReceiver.delHTMLTag("<Script src=\"u\">\nif (a < b) {}\n</SCRIPT><a href=\"x\">ok</a>"));
 		assertEquals("plain text", MyReceiver.delHTMLTag("plain text"));
+		// Each script block ends at its own closing tag, so the text between two blocks stays.
+		assertEquals("keep", MyReceiver.delHTMLTag("<script>a()</script>keep<script>b()</script>"));
+		// A tag whose attributes run over a newline is still one tag.
+		assertEquals("link", MyReceiver.delHTMLTag("<a\nhref=\"x\">link</a>"));
+		// Text on both sides of a style block is kept, with nothing put in its place.
+		assertEquals("ab", MyReceiver.delHTMLTag("a<style>p{}</style>b"));
 	}
 
 	@Test
